The copy and resolve halves of this media helper each spell out the same rules in their own words. The "already a local copy" prefix test is written twice. The background copy is buried two levels deep inside an anonymous Runnable, and the existence lookups use long if/else chains where one expression would do. Because copy and resolve must always agree on what counts as local and where a copy lives, both rules should be stated once. The copy routine should also read as a plain method. Callers must see exactly the same files, log messages and return values as today.

Today copyFileAsync and resolveLocalPath both decide whether a path is already local by calling startsWith(localDir) on it. The copy side carries a comment explaining that this is only a string prefix test, and the resolve side repeats the test without one. These two answers must never drift apart. If copyFileAsync ever skipped a path that resolveLocalPath then looked up, or the other way round, a caller would get a missing copy or a copy of a copy. Stating the rule in one small private predicate, isLocalPath, makes that agreement structural instead of a matter of keeping two lines in sync by hand.

The naming rule, replacing every '/' with '_' and joining the result onto localDir, already lives in buildLocalPath. The worked example that explains it sits in copyFileAsync, right above the first use. I move that example onto buildLocalPath itself, since that is the method it describes. A reader of resolveLocalPath then finds it too.

The largest piece of awkwardness is the copy body. It sits inside run() of an anonymous Runnable, inside copyFileAsync. It sets the thread priority, copies to tempPath, renames onto destFile, logs and deletes on failure, and always deletes tempPath. All of that is indented two levels deeper than it needs to be. I pull it out into a private static method that takes sourcePath, tempPath, destFile and logSink, and the Runnable just calls it. I keep the anonymous class rather than switching to a lambda. The file is written in the older style throughout, and I do not want the refactor to quietly raise the language level. The statements in the try, catch and finally blocks, and their order, stay as they are, and so do their comments. The only difference is that destFile, logSink and the paths arrive as parameters instead of being captured finals. Process.setThreadPriority still runs first, and it still runs on the copyExecutor thread, because the new method is only ever called from run().

In resolveLocalPath, the tail after the local check is a five-line if/else that returns localPath when it is non-null and path otherwise. That collapses into a single conditional return. findExistingLocalPath has the mirror-image shape: an early return of null when FileUtils.exists is false, then a return of localPath. That also becomes one conditional expression. Neither change alters which value comes back for any input.

I considered going further and making copyFileAsync use findExistingLocalPath instead of destFile.exists(). That would share the existence check as well as the naming. But copyFileAsync needs the File object afterwards anyway. It also tests existence through java.io.File, while findExistingLocalPath goes through FileUtils.exists. Those are probably equivalent, but that still has to be checked, and swapping one for the other is a behavioural bet, not a pure refactor. So the existence checks stay as they are. Both sides now build their path through buildLocalPath and decide locality through the same predicate.

Consider one example with localDir "/data/docs" and sourcePath "/sdcard/a/b.mp3". Today copyFileAsync finds that the source exists. The prefix test is false. destFile is built from buildLocalPath, probably "/data/docs/_sdcard_a_b.mp3" depending on how FileUtils.joinPath joins. If that file is absent, a copy is submitted. Afterwards resolveLocalPath("/data/docs", "/sdcard/a/b.mp3") builds the same path, sees it exists and returns it. Under the new lines every step is identical. The only differences are that the prefix test goes through isLocalPath and the copy work runs inside the extracted method.

A second example is resolveLocalPath("/data/docs", "/data/docs/_sdcard_a_b.mp3"). Today startsWith is true, "Already a local file: /data/docs/_sdcard_a_b.mp3" is logged under tag, and the path comes back unchanged. With isLocalPath the same branch is taken, with the same message and the same result.

One edge case is worth keeping in mind, although I deliberately leave it as it is. Because the test is a raw prefix match, a localDir of "/data/docs" also claims "/data/docs2/x.mp3" as local. Fixing that would change which files get copied, which is outside a refactor. With the rule now in one place, tightening it later becomes a one-line change that both halves pick up together. I note that in the predicate's comment by keeping the existing "plain string prefix test" wording.

Nothing public changes. copyFileAsync and resolveLocalPath keep their signatures. The two background job callers pass an image path, a document or slideshow directory and a temp path exactly as before, and get the same asynchronous behaviour. No new imports are needed, because LogSink, File and Process are already imported. A test should pin down the shared behaviour. When sourcePath starts with localDir, copyFileAsync submits nothing and resolveLocalPath returns the input. When a copy exists under the mangled name, resolveLocalPath returns it. When the copy is missing, the original path comes back. When the temp-file copy fails, both tempPath and any destination file are deleted.

@@ -35,13 +35,10 @@
       logSink.logMessage("Can't copy " + sourcePath + " to document dir because it is already gone");
       return;
     }
-    // This is a plain string prefix test: a path already under localDir is taken to be a local
-    // copy.
-    if (sourcePath.startsWith(localDir)) {
+    if (isLocalPath(localDir, sourcePath)) {
       return;
     }
 
-    // For example, a source path "/sdcard/a/b.mp3" maps to "_sdcard_a_b.mp3" inside localDir.
     final File destFile = new File(buildLocalPath(localDir, sourcePath));
     if (destFile.exists()) {
       return;
@@ -50,28 +47,35 @@
     copyExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        try {
-          Logger2.logError(tag, "Copying: " + sourcePath + " to: " + destFile.getAbsolutePath());
-          // The file is copied to tempPath first and then renamed, so destFile appears only when
-          // the copy is complete. A failed rename is only logged.
-          FileUtils.copyFile(sourcePath, tempPath);
-          File tempFile = new File(tempPath);
-          if (!tempFile.renameTo(destFile)) {
-            logSink.logMessage("Failed moving: " + tempFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath());
-          }
-        } catch (Throwable e) {
-          Logger2.logError(tag, "Failed copying file from: " + sourcePath + " to: " + tempPath, e);
-          logSink.logException(e);
-          // Any partial destination file left after a failure is deleted.
-          FileUtils.deleteFile(destFile.getAbsolutePath());
-        } finally {
-          // The temporary file is deleted in every case. After a successful rename it no longer
-          // exists.
-          FileUtils.deleteFile(tempPath);
-        }
+        copyThroughTempFile(sourcePath, tempPath, destFile, logSink);
       }
     });
+  }
+
+  /**
+   * Runs on copyExecutor. Copies sourcePath to tempPath and then renames it onto destFile.
+   */
+  private static void copyThroughTempFile(String sourcePath, String tempPath, File destFile, LogSink logSink) {
+    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    try {
+      Logger2.logError(tag, "Copying: " + sourcePath + " to: " + destFile.getAbsolutePath());
+      // The file is copied to tempPath first and then renamed, so destFile appears only when
+      // the copy is complete. A failed rename is only logged.
+      FileUtils.copyFile(sourcePath, tempPath);
+      File tempFile = new File(tempPath);
+      if (!tempFile.renameTo(destFile)) {
+        logSink.logMessage("Failed moving: " + tempFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath());
+      }
+    } catch (Throwable e) {
+      Logger2.logError(tag, "Failed copying file from: " + sourcePath + " to: " + tempPath, e);
+      logSink.logException(e);
+      // Any partial destination file left after a failure is deleted.
+      FileUtils.deleteFile(destFile.getAbsolutePath());
+    } finally {
+      // The temporary file is deleted in every case. After a successful rename it no longer
+      // exists.
+      FileUtils.deleteFile(tempPath);
+    }
   }
 
   /**
@@ -79,29 +83,31 @@
    */
   public static String resolveLocalPath(String localDir, String path) {
     // A path that is already local is returned unchanged, without looking for a copy of the copy.
-    if (path.startsWith(localDir)) {
+    if (isLocalPath(localDir, path)) {
       Logger2.logError(tag, "Already a local file: " + path);
       return path;
     }
 
     String localPath = findExistingLocalPath(localDir, path);
-    if (localPath != null) {
-      return localPath;
-    } else {
-      return path;
-    }
+    return localPath != null ? localPath : path;
   }
 
+  /**
+   * This is a plain string prefix test: a path already under localDir is taken to be a local copy.
+   */
+  private static boolean isLocalPath(String localDir, String path) {
+    return path.startsWith(localDir);
+  }
+
+  /**
+   * For example, a source path "/sdcard/a/b.mp3" maps to "_sdcard_a_b.mp3" inside localDir.
+   */
   private static String buildLocalPath(String localDir, String path) {
     return FileUtils.joinPath(localDir, path.replaceAll("/", "_"));
   }
 
   private static String findExistingLocalPath(String localDir, String path) {
     String localPath = buildLocalPath(localDir, path);
-    if (!FileUtils.exists(localPath)) {
-      return null;
-    }
-
-    return localPath;
+    return FileUtils.exists(localPath) ? localPath : null;
   }
 }
